The row binding in the payment bills adapter spells out the same quote-stripping call twice, once for the item name and once for the amount. It also looks the item up in the list twice and passes the amount through an oddly named temporary before prefixing it with a hard-coded "RM " literal. Anyone changing how the text is cleaned has to remember to change both copies, and the currency label is buried in the middle of the binding. The binding should be simpler, with the cleaning and the amount formatting each defined once, and no change to what a row shows.

Today `onBindViewHolder` does its work in two near-identical halves. Each half calls `items.get(position)`, pulls out one field, runs it through `StringsKt.replace` with `"\""`, `""` and `false`, and hands the result to a `TextView`. The amount half adds one more step: it stores the stripped value in a local called `quotedNull` and builds `"RM " + quotedNull` before calling `setText`. The stripping rule is written out in full in two places, and the currency label exists only as an inline literal.

The duplication is where the awkwardness comes from. Both strings are meant to be cleaned the same way, and the header comment says so. The code does not enforce it, though. Changing the character being stripped, or the case flag, means touching two calls that happen to match, and one can easily be missed. The `quotedNull` name also misleads. The value is not null-related at all. It is simply the amount without its quotes.

I want one private static routine that strips quotes and one that builds the amount text on top of it. I also want the row binding to fetch the item once into a local `PaymentPaidBillsItems item`. The prefix and the quote character become private constants at the top of the class, `CURRENCY_PREFIX` and `QUOTE`, so the label is visible next to the fields rather than inside the binding. The routines are static because they depend on nothing in the adapter instance. They are private so the public surface stays as it is: the constructor, `items`, `context` and the view holder's public fields are untouched. The activity builds the adapter as `PaymentBillsAdapter(this, paymentPaidBills!!)` and keeps an optional reference to it, and none of that changes.

I could fold the binding into a `bind` method on `PaymentViewHolder` instead. That would move the `setText` calls away from the adapter, but it would not remove the duplicated replace call, and the holder's fields are public and may be used elsewhere. Keeping the change inside the adapter is the narrower step. I could also replace `StringsKt.replace` with Java's own `String.replace`, which behaves the same for a one-character, case-sensitive pattern. That would swap a library the file already relies on for another, and would change what happens on a null input, for no gain. The header comment names `StringsKt.replace` explicitly too, so the new routine keeps using it, called exactly as before.

Behaviour has to stay identical, order included. Before, the code reads the name, strips it, sets it, then reads the amount, strips it, prefixes it and sets it. Afterwards it reads the item once, strips and sets the name, then formats and sets the amount. The two `setText` calls happen in the same order with the same strings. `items` is held by reference and only the name's `setText` call runs between the two lookups, so reading the element once gives the same object the two separate `get` calls returned. If a getter returns null, the Kotlin replace rejects it at the same point as before. For a null name that happens before either `TextView` is touched, and for a null amount it happens after the name is set.

Take an item whose name is `"\"Water\""` and whose amount is `"\"12.50\""`. Under the present lines the name text becomes `Water` and the amount text becomes `RM 12.50`. Under the new lines, `stripQuotes` gives `Water` and `formatAmount` gives `CURRENCY_PREFIX + "12.50"`, which is `RM 12.50`. For an amount with no quotes, such as `7`, both versions show `RM 7`. For an amount with a quote inside, such as `1"0`, both remove every occurrence and show `RM 10`, because the replace call is unchanged.

The inline comments in the binding describe the amount example and explain that no number formatting is applied. They move into the doc comment of `formatAmount`, since that is where the rule now lives. The comment about the name passing through `StringsKt.replace` with `"\""` and `""` would otherwise be left stranded, so it becomes the doc comment of `stripQuotes`. The class header comment stays accurate as written. Both strings still have every double quote removed, through `StringsKt.replace` with case-sensitive matching, and the amount is still prefixed with `"RM "`.

The `StringsKt` import stays because the helper still uses it. No new imports are needed, since `PaymentPaidBillsItems` is already imported for the list's element type.

A test worth writing would bind an item with quoted name and amount and assert the two texts are `Water` and `RM 12.50`. It should also check that an unquoted amount keeps its exact digits, for example `12.5` stays `RM 12.5` with no padding to two decimals. A plain JVM test can probably exercise `formatAmount` and `stripQuotes` through the binding with a mocked holder. Otherwise it has to run as an instrumented test, which still has to be checked against how the project's tests are set up.

@@ -23,6 +23,15 @@
 
 public final class PaymentBillsAdapter extends RecyclerView.Adapter<PaymentBillsAdapter.PaymentViewHolder> {
 
+    /**
+     * Currency label shown before every amount.
+     */
+    private static final String CURRENCY_PREFIX = "RM ";
+    /**
+     * The character removed from item names and amounts before display.
+     */
+    private static final String QUOTE = "\"";
+
     public final Context context;
     /**
      * Held by reference, so the row count is the list's size whenever RecyclerView asks.
@@ -35,6 +44,24 @@
     ) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Removes every double-quote character from the given text, using StringsKt.replace with
+     * case-sensitive matching.
+     */
+    private static String stripQuotes(String text) {
+        return StringsKt.replace(text, QUOTE, "", false);
+    }
+
+    /**
+     * Builds the amount text for a row. Example: an amount of "\"12.50\"" becomes "12.50" and is
+     * shown as "RM 12.50"; an amount without quotes passes through unchanged. The prefix is fixed
+     * text and no number formatting is applied, so the amount keeps whatever digits and decimals
+     * the item carries.
+     */
+    private static String formatAmount(String amount) {
+        return CURRENCY_PREFIX + stripQuotes(amount);
     }
 
     @Override
@@ -54,17 +81,9 @@
             PaymentViewHolder holder,
             int position
     ) {
-        // The item name is passed through StringsKt.replace with "\"" and "" before display.
-        String itemName = StringsKt.replace(items.get(position).getItemName(), "\"", "", false);
-        holder.itemNameText.setText(itemName);
-
-        // Example: an amount of "\"12.50\"" becomes "12.50" and is shown as "RM 12.50"; an amount
-        // without quotes passes through unchanged.
-        String quotedNull = StringsKt.replace(items.get(position).getAmount(), "\"", "", false);
-        // The prefix is fixed text and no number formatting is applied, so the amount keeps
-        // whatever digits and decimals the item carries.
-        String amount = "RM " + quotedNull;
-        holder.amountText.setText(amount);
+        PaymentPaidBillsItems item = items.get(position);
+        holder.itemNameText.setText(stripQuotes(item.getItemName()));
+        holder.amountText.setText(formatAmount(item.getAmount()));
     }
 
     public static final class PaymentViewHolder extends RecyclerView.ViewHolder {
